Leaving the search screen loses what the user had set up. After the device is rotated or the activity is recreated, the screen always comes back on the simple page. The maximum time, product and "video only" choices fall back to no filter, so the next advanced search runs without filters the user believes are still active. The product choice is also tied to a spinner position rather than a product. If the product list is replaced, the selection can point at a different product or fall off the list. The page and these choices should survive the view being rebuilt. The course picker may still start empty, as it does today.

Today the fragment keeps every filter in plain instance fields: currentMaxTime and its label, currentNeedVideo, currentProductSelected and its label, and the two course arrays. Nothing writes them to the saved-state bundle. The fragment never overrides onSaveInstanceState, and onViewCreated ignores savedInstanceState apart from passing it to super. Which page of the ViewSwitcher is shown is not recorded anywhere. The show and hide buttons call showNext and showPrevious, and nothing remembers the result.

Suppose the activity is destroyed and rebuilt, for example on rotation. The fragment comes back as a new instance with every field at its declared default. The switcher starts on its first child, which is the simple page. The framework probably puts back the typed text, the switch and the time spinner's position on its own. The page and the product are the parts that really go missing.

The product is the most fragile. onViewCreated builds the ProductsSpinnerAdapter with products, which is null when the app's cache is empty, and then calls Bridge.getProducts. The spinner has a leading "no product" row, so its first layout reports position 0. The listener then sets currentProductSelected to null before the list exists. Whatever position the framework restores has nothing under it at that moment.

Later, onProductsResponse swaps the list into the adapter through updateProductsView and leaves the spinner where it is. This swap is also a problem without any recreation. The handler runs for any products response on the bus while the fragment is resumed. If the new list has a different order, the spinner now shows another product while currentProductSelected still holds the old id. The screen and the search disagree.

Here is a concrete case. The user is on the advanced page and picks time position 2, which the listener maps to currentMaxTime 30 with label values[2]. They also pick a product with id 7 that sits at products.get(2), spinner position 3. Then they rotate. Under the present code the new view shows the simple page and currentProductSelected is null. Pressing the advanced button after switching back sends a null product array, so the filter is silently dropped. Under the new code the bundle carries the page flag, 30, the label and 7. The advanced page is shown again, the time spinner is set to position 2, and id 7 is looked up and selected at position 3 once the list is there. A search sends new long[]{7}.

I save only fields in onSaveInstanceState and never read views there. On a fragment that sits in the back stack, that callback can run after its view is gone, and the fields are all that is left. A new boolean, advancedPageShown, is set to true by the show button and to false by the hide button, next to the showNext and showPrevious calls. It is written alongside the other choices. The nullable time and product id are written only when present and read back with containsKey, so a missing key means no filter. That matches the null convention the fields already use. currentNeedVideo goes in as a plain boolean and comes back as TRUE or null, which keeps its documented rule that it is never FALSE.

Reading happens in a small restoreState helper that runs at the start of onViewCreated when there is a bundle. Once the fields are filled, whether from the bundle or kept by an instance coming back from the back stack, onViewCreated pushes them into the views. The time spinner gets setSelection from a reverse of the listener's mapping: null gives 0, and 15, 30 and 45 give 1 to 3. The listener then recomputes the label from the same resource array, so label and value stay paired. The video switch is set with setChecked(currentNeedVideo != null) after its listener is attached. That listener keeps the field in step, and it stays quiet when nothing changes. The switcher goes to its second child when advancedPageShown is true.

For the product I add a pending id. onViewCreated copies currentProductSelected into pendingProductSelected. While that pending id is set, the product listener ignores a position 0 report. That report comes only from the spinner's own first layout, not from the user, because no other rows exist yet. Without this guard, the first layout would wipe the restored id before the list arrives.

updateProductsView now selects by id instead of trusting the position. It takes the pending id, or the current one if nothing is pending, and clears the pending id. It then finds the id's position with a small lookup that counts the leading row, so index i gives position i + 1, and calls setSelection with it. It also writes currentProductSelected and currentProductLabel directly, so a search pressed before the next layout already sends the right values. If the id is not in the list, the lookup gives 0 and both fields are cleared. That matches what the spinner then shows instead of sending an id the user can no longer see.

If the list is null, updateProductsView only hands it to the adapter and leaves the fields and the pending id alone, which is what happens now. An error response still returns early in onProductsResponse and keeps everything as it is.

I considered saving and restoring plain spinner positions for the product, as the framework probably already tries to do. Positions are exactly what goes wrong when the list arrives late or in another order, so the id is the only stable key. I also considered restoring the courses. MultiSpinner is only driven through setItems with a listener here, so there is no known way to show checked items again. onCoursesResponse also deliberately clears the course fields, and its comment says a new view starts with no course chosen. Restoring course ids that the picker cannot display would send filters the user cannot see, so courses stay out. The header comment says so.

One edge is onSaveInstanceState running while a product is still pending and currentProductSelected has been cleared. The listener guard should prevent that clearing, but to be safe the saved product is the pending id when there is one. Another edge is a restored max time that is not 15, 30 or 45. That cannot come from the listener, but the reverse mapping sends it to 0 rather than out of range. The simple search path and the advanced button's call to searchFilterSelected do not change, and the host's plain replace with new SearchFragment() needs nothing new.

A test should cover these cases. Recreate the fragment with a saved bundle that holds the advanced page, 30 and product id 7, and check that the advanced page is shown and the time spinner sits at position 2. Deliver a products response where id 7 sits at index 4 and check that the spinner lands on position 5 and the advanced search sends {7}. Deliver a response without id 7 and check that the search sends a null product array. A bundle with no keys should behave exactly like a fresh screen.

@@ -6,7 +6,8 @@
  * advanced button sends all of them with the text. Courses are always requested with
  * Bridge.getCourses, while products come from the app's cache or from Bridge.getProducts. Both
  * replies arrive through HTTP bus handlers that are registered only between onResume and onPause.
- * The buttons that switch pages copy the typed text across.
+ * The buttons that switch pages copy the typed text across. The shown page and the time, product
+ * and video choices survive a rebuilt view and a recreated fragment; the course choice does not.
  */
 package com.dratatro.ricettario.fragments;
 
@@ -59,6 +60,20 @@
     private Button hideAdvancedFilterButton;
     private Button advancedSearchButton;
 
+    // saved state keys
+    private static final String STATE_ADVANCED_PAGE = "search_state_advanced_page";
+    private static final String STATE_MAX_TIME = "search_state_max_time";
+    private static final String STATE_MAX_TIME_LABEL = "search_state_max_time_label";
+    private static final String STATE_NEED_VIDEO = "search_state_need_video";
+    private static final String STATE_PRODUCT = "search_state_product";
+    private static final String STATE_PRODUCT_LABEL = "search_state_product_label";
+
+    /**
+     * True while the advanced page is the one shown, so it can be shown again when the view is
+     * rebuilt.
+     */
+    private boolean advancedPageShown = false;
+
     // state
     private Integer currentMaxTime = null;
     /**
@@ -75,6 +90,11 @@
      */
     private Long currentProductSelected = null;
     private String currentProductLabel;
+    /**
+     * Product id to select once the product list is in the spinner, or null; it is cleared as soon
+     * as a list is applied.
+     */
+    private Long pendingProductSelected = null;
     /**
      * Null until the user confirms the course picker; confirming with nothing checked gives empty
      * arrays, not null.
@@ -147,8 +167,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after the view is gone (e.g. while the
+        // fragment sits in the back stack).
+        outState.putBoolean(STATE_ADVANCED_PAGE, advancedPageShown);
+        if (currentMaxTime != null) outState.putInt(STATE_MAX_TIME, currentMaxTime);
+        outState.putString(STATE_MAX_TIME_LABEL, currentMaxTimeLabel);
+        outState.putBoolean(STATE_NEED_VIDEO, currentNeedVideo != null);
+
+        // A product still waiting for the list is the one the user chose.
+        Long product = pendingProductSelected != null ? pendingProductSelected : currentProductSelected;
+        if (product != null) outState.putLong(STATE_PRODUCT, product);
+        outState.putString(STATE_PRODUCT_LABEL, currentProductLabel);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState; a missing key means no filter, as a
+     * null field does. Courses are not kept: the course picker starts empty on a new view.
+     */
+    private void restoreState(Bundle state) {
+        advancedPageShown = state.getBoolean(STATE_ADVANCED_PAGE, false);
+        currentMaxTime = state.containsKey(STATE_MAX_TIME) ? state.getInt(STATE_MAX_TIME) : null;
+        currentMaxTimeLabel = state.getString(STATE_MAX_TIME_LABEL);
+        currentNeedVideo = state.getBoolean(STATE_NEED_VIDEO, false) ? Boolean.TRUE : null;
+        currentProductSelected = state.containsKey(STATE_PRODUCT) ? state.getLong(STATE_PRODUCT) : null;
+        currentProductLabel = state.getString(STATE_PRODUCT_LABEL);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // The fields may hold a choice made before the view was rebuilt (restored just above, or
+        // kept by this instance when coming back from the back stack): the product is applied once
+        // the list is in the spinner.
+        pendingProductSelected = currentProductSelected;
 
         // get views
         switcher = (ViewSwitcher) view.findViewById(R.id.search_switch);
@@ -201,6 +256,7 @@
                 // hideAdvancedFilterButton copies it back.
                 advancedSearch.setText(simpleSearch.getText());
                 switcher.showNext();
+                advancedPageShown = true;
             }
         });
 
@@ -209,6 +265,7 @@
             public void onClick(View v) {
                 simpleSearch.setText(advancedSearch.getText());
                 switcher.showPrevious();
+                advancedPageShown = false;
             }
         });
 
@@ -249,10 +306,15 @@
             }
         });
 
+        // Shows the video choice held in the fields; the listener above keeps them in step.
+        needVideoSwitch.setChecked(currentNeedVideo != null);
+
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.realizzation_time_choices, R.layout.row_spinner);
         realizzationTimeSpinner.setAdapter(adapter);
+        // Starts on the time held in the fields; the listener then sets the matching label.
+        realizzationTimeSpinner.setSelection(timePositionFor(currentMaxTime));
         realizzationTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -284,6 +346,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0){
+                    // While a product waits for the list, the leading row is only the spinner's
+                    // starting choice, not the user's, so the waiting product is kept.
+                    if (pendingProductSelected != null) return;
                     currentProductSelected = null;
                     currentProductLabel = null;
                 }
@@ -301,6 +366,9 @@
             }
         });
 
+
+        // Shows again the page that was on screen before the view was rebuilt.
+        if (advancedPageShown) switcher.setDisplayedChild(1);
 
         // fetch data
         Bridge.getCourses();
@@ -337,6 +405,50 @@
 
     private void updateProductsView(){
         productsAdapter.updateDate(products);
+        // Without a list the choice keeps waiting, and the fields stay as they are.
+        if (products == null) return;
+
+        // Selects the chosen product again by id, since a new list may hold it at another
+        // position or not hold it at all; for example, id 7 at products.get(4) gives position 5.
+        Long wanted = pendingProductSelected != null ? pendingProductSelected : currentProductSelected;
+        pendingProductSelected = null;
+        if (wanted == null) return;
+
+        int position = productPositionFor(wanted);
+        productsSpinner.setSelection(position);
+        if (position == 0){
+            currentProductSelected = null;
+            currentProductLabel = null;
+        }
+        else {
+            currentProductSelected = wanted;
+            currentProductLabel = products.get(position - 1).getName();
+        }
+    }
+
+    /**
+     * Spinner position of the product with the given id, counting the leading row, or 0 when the
+     * list does not hold it.
+     */
+    private int productPositionFor(long id){
+        for (int i = 0; i < products.size(); i++){
+            if (products.get(i).getId() == id) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position for a maximum time, the reverse of the mapping in the time listener: null
+     * gives 0, and 15, 30 and 45 give 1 to 3. Any other value gives 0.
+     */
+    private int timePositionFor(Integer maxTime){
+        if (maxTime == null) return 0;
+        switch (maxTime){
+            case 15: return 1;
+            case 30: return 2;
+            case 45: return 3;
+            default: return 0;
+        }
     }
 
     @Subscribe
